The player page understands absolute seeks in position units ("seek") and relative jumps ("fast_forward" and "fast_backward"). There is no way to say "go to the middle" or "jump to 80 percent". A voice assistant can easily produce such a request, but today it has to know the video's duration to turn it into a position.

Add a voice command, seek_percent, whose value is a percentage of the current video's duration. Out-of-range percentages should be tolerated. A jump to the very end should behave like an overshooting fast_forward. The new seek must go through the same delayed, debounced path as the other seeks.

handleVoiceMessage maps each command string to an action. Seeking has two forms today. "seek" passes Integer.valueOf(value) straight to seek(int). "fast_forward" and "fast_backward" read getCurrentPosition() and getDuration() from the QYVideoView, then add or subtract the gap. A result at or past the duration becomes duration - 3000, and a negative result becomes 0. Both forms end in seek(int), which cancels any pending mSeekDisposable and schedules realSeek 150 ms later through actionDelay. Nothing accepts a position relative to the length of the video, so a request like "jump to 80%" has no way in.

I want a "seek_percent" case next to "seek". It parses the value the same way, so a non-numeric or null value throws NumberFormatException and the outer catch in the handler swallows it, as it does for the other numeric commands. The work goes into a small private helper, seekToPercent. It reads the duration from mVideoView.getQYVideoView(), clamps the percentage to 0..100, and computes the target as duration * percent / 100. The multiplication is done in long so a long video at 100 cannot overflow int. The helper then calls seek(), so the new command inherits the 150 ms delay and the rule that the newest seek wins.

The end-of-video handling should match fast_forward. Asking for 100 percent lands exactly on the duration, and fast_forward already treats "at or past the end" as a case to pull back by 3000. Otherwise the player would be seeked onto its final frame. I don't want a second copy of that rule, so I am moving the two checks out of the fast_forward case into clampSeekTarget(seekTo, duration), and I am naming the 3000 as SEEK_END_MARGIN. fast_forward and fast_backward then call seek(clampSeekTarget(seekTo, duration)), which keeps their arithmetic and results unchanged. The worked example in that case still holds. Position 10000 plus gap 5000 against duration 12000 gives 15000, which becomes 9000. Position 2000 minus 5000 gives -3000, which becomes 0. I am also rewriting the comment that described the inline checks so it points at the helper.

I considered a simpler alternative: have the assistant compute the position and send "seek". That puts knowledge of the duration on the caller, which does not have it. The page already reads the duration for fast_forward, so computing it here fits.

Edge cases come next. If mVideoView or its QYVideoView is null, seekToPercent returns without doing anything, where fast_forward would throw. If the duration is zero or negative, which is probably the case before the video is prepared, it also returns. Without that check the clamp would turn 0 - 3000 into 0 and quietly restart the video, and doing nothing seems more honest. A percentage below 0 becomes 0 and one above 100 becomes 100, so "-5" seeks to the start and "150" behaves like "100". The value is taken as a whole number because it goes through Integer.valueOf, so "50.5" is ignored like any malformed numeric command.

Some examples with a duration of 600000. "50" gives 300000, which is under the duration, so seek(300000) runs. "100" gives 600000, which is at the duration, so the target becomes 597000. "150" clamps to 100 and also gives 597000. "0" and "-5" both give 0. Today every one of these messages falls through the switch unmatched and nothing happens. With a duration of 2000, "100" gives 2000, which is pulled back to -1000 and then raised to 0. That is the same short-video behaviour fast_forward already has.

Beyond the switch, the only other thing to update is the class comment at the top, which lists the commands the page handles. It should mention that seek_percent jumps to a percentage of the duration. The new constant sits with the fields. The helpers sit after seek(int), where the seeking code already lives.

A test should drive handleVoiceMessage with a stub video view reporting a fixed duration and check the position realSeek receives after the delay. It should cover 50, 100, 150, -5 and a non-numeric value. It should also check that a zero duration schedules no seek, and that fast_forward and fast_backward still give 9000 and 0 in the worked example. A last case should check that a seek_percent followed within 150 ms by a plain seek applies only the later one.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen player page from voice commands. EventBus delivers VoiceMessageEvent
  * objects on the main thread to handleVoiceMessage, which maps each command string either to the
- * PlayerVoiceSDK wrapper or to the local play, pause, next and seek helpers. Pause and seek go
+ * PlayerVoiceSDK wrapper or to the local play, pause, next and seek helpers; seek_percent jumps to
+ * a percentage of the current duration. Pause and seek go
  * through actionDelay, which schedules the call 150 ms later; each keeps its own Disposable, so a
  * newer request cancels a pending one. playerVoiceSDK is built in onCreate around mVideoView,
  * saves state in onPause, and is released in onDestroy, where pending delayed actions are also
@@ -54,6 +55,10 @@
      * mPauseDisposable.
      */
     private Disposable mSeekDisposable;
+    /**
+     * Distance, in position units, by which a seek target at or past the end is pulled back.
+     */
+    private static final int SEEK_END_MARGIN = 3000;
 
     // Runs the action on the main thread after a short delay
     private Disposable actionDelay(Consumer<Integer> action) {
@@ -297,6 +302,11 @@
                     // The position is passed through seek, so it reaches realSeek only after the
                     // 150 ms delay, and only if no newer seek arrives first.
                     seek(Integer.valueOf(value));
+                    break;
+                case "seek_percent":
+                    // The value is a whole percentage of the duration. It is clamped to 0..100
+                    // and goes through the same delayed seek as "seek".
+                    seekToPercent(Integer.valueOf(value));
                     break;
                 case "fast_forward":
                 case "fast_backward":
@@ -314,18 +324,9 @@
                         } else {
                             seekTo = curPos - gap;
                         }
-                        // A target at or past the end is pulled back by 3000 in position units. If
-                        // the duration is under 3000 the result goes negative, and the next check
-                        // raises it to 0.
-                        if (seekTo >= duration) {
-                            seekTo = duration - 3000;
-                        }
-
-                        if (seekTo < 0) {
-                            seekTo = 0;
-                        }
-
-                        seek(seekTo);
+                        // clampSeekTarget pulls a target at or past the end back by
+                        // SEEK_END_MARGIN and raises a negative one to 0.
+                        seek(clampSeekTarget(seekTo, duration));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -358,6 +359,32 @@
         }
     }
 
+    private void seekToPercent(int percent) {
+        // Does nothing without a player or before a positive duration is known.
+        if (mVideoView == null || mVideoView.getQYVideoView() == null) {
+            return;
+        }
+        int duration = (int) mVideoView.getQYVideoView().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int target = (int) ((long) duration * clamped / 100);
+        seek(clampSeekTarget(target, duration));
+    }
+
+    private int clampSeekTarget(int seekTo, int duration) {
+        // A target at or past the end is pulled back by SEEK_END_MARGIN. If the duration is
+        // under SEEK_END_MARGIN the result goes negative, and the next check raises it to 0.
+        if (seekTo >= duration) {
+            seekTo = duration - SEEK_END_MARGIN;
+        }
+        if (seekTo < 0) {
+            seekTo = 0;
+        }
+        return seekTo;
+    }
+
     public int obtainWaterMarkMode() {
         return 2;
     }
